The gate can be used as a one-shot signal, but a consumer that waits with a timeout has to wait first and clear the gate in a separate call. Between the two calls another consumer can take the same opening, so the first one loses its wait. A timed wait that also claims the opening atomically is needed.

Today a consumer has two separate steps. It calls `awaitTimeout`, which returns `open` once the gate opens or the deadline passes. It then calls `consumeOpen` to read and clear the flag. Each method is synchronized on its own, but the monitor is released between the two calls. `openGate` uses `notifyAll`, so every waiter wakes up. Suppose two consumers are each waiting with `awaitTimeout(500)` and the gate opens once. Both get `true` back. One then gets `true` from `consumeOpen` and the other gets `false`. The loser has left its wait early and now has to compute a fresh timeout and wait again. The race comes from splitting "wait until open" and "take it" across two lock acquisitions.

I want a single synchronized method that calls `awaitTimeout` and, if that reports open, immediately calls `consumeOpen`. Java monitors are reentrant, so both calls run inside the outer lock. `wait` inside `awaitTimeout` releases the lock only while the thread is blocked. Once `awaitTimeout` returns `true`, this thread holds the monitor until the flag is cleared, and no one can get in between. Reusing the two existing methods keeps the timeout rules in one place: the overflow fallback to `await()`, the `timeoutMs <= 0` shortcut and re-reading the clock after each wakeup. Copying that loop would mean keeping two copies in step.

Behaviour with two waiters and one opening: the first waiter to reacquire the monitor sees `open` true, clears it and returns `true`. The second rechecks `!open && now < end` inside `awaitTimeout`. It finds the gate closed again and keeps waiting for a later opening until its own deadline, returning `false` only if none comes. A zero or negative timeout claims the opening if the gate is open at that moment, and otherwise returns `false` without blocking.

A test should cover that concurrent claimers of a single opening get exactly one `true`. It should also cover that a timed-out call leaves the gate closed and returns `false`. The class header comment lists the supported waits, so it should mention the new one. The existing methods are unchanged.

@@ -6,6 +6,7 @@
  * - 无限阻塞等待（{@link #await()}）
  * - 带超时等待（{@link #awaitTimeout(long)}）
  * - 不可中断等待（{@link #awaitUninterruptibly()}）
+ * - 带超时等待并原子消费（{@link #awaitTimeoutAndConsume(long)}）
  *
  * 语义说明：
  * - 关闭后再次等待会阻塞，直到被 {@link #openGate()} 打开。
@@ -98,6 +99,20 @@
     }
 
     /**
+     * 带超时等待，并在同一把锁内消费 open 状态。
+     * 返回 true 表示 Gate 在截止前被打开，且已由本线程关闭；false 表示超时未打开。
+     * 若 timeoutMs <= 0，则立即尝试消费当前 open 状态。
+     */
+    public synchronized boolean awaitTimeoutAndConsume(long timeoutMs) throws InterruptedException {
+        // The monitor is reentrant and is held from the final check in awaitTimeout until the
+        // flag is cleared, so no other consumer can take the same opening in between.
+        if (!awaitTimeout(timeoutMs)) {
+            return false;
+        }
+        return consumeOpen();
+    }
+
+    /**
      * 查看当前是否已打开。
      */
     public synchronized boolean isOpen() {
